Each tap on the pin or do-not-disturb switch sends its own update request at once. Quick repeated tapping therefore fires a burst of posts, and several of them can be in flight together, even when the switch ends up where it started. Those overlapping requests can reach the server in any order. A failed one then reverts the switch by flipping its current state, which can leave it showing the wrong value. The screen should send at most one update per switch at a time, send only when the final state differs from what the server holds, and on failure show the server's value.

Today both switches work the same way. The listener calls setTopping or setDisturb with the new checked state, and that method immediately builds a post with orderId or isSend set to 1 or 0. The success callback is empty. The failure callback removes the listener, flips the switch with `isChecked() ? false : true` and reattaches the listener. Nothing tracks what the server last accepted, and nothing stops a second request while the first is still out. Toggling is the one path on this screen the user can drive as fast as they like, and each tap costs a full network round trip.

Take the pin switch starting off and tapped five times quickly. Today five posts go out with orderId 1, 0, 1, 0 and 1, all possibly overlapping. Four of them are wasted, because only the final state matters. Because they overlap, the server may apply them in a different order and end on 0 while the switch shows on. The failure path is fragile too. Say the switch is tapped on and then off, and the first post fails after the second tap. The flip then turns the off switch back on, although the user's last choice was off and the second post may well have stored 0.

My plan is to remember, per switch, the last value the server accepted and whether an update is pending. I will call these toppingConfirmed and toppingPending, with disturbConfirmed and disturbPending for the other switch. The query's onSucceed already computes `getOrderId() == 1` and `getIsSend() == 1`. I will store those results as the confirmed values and pass them to setChecked, so the switches start out exactly as before and the confirmed state matches what the server reported. The listeners are still attached afterwards, so the initial setChecked still sends nothing.

setTopping and setDisturb then begin with one guard. If an update for that switch is pending, or the requested state equals the confirmed value, they return without posting. Otherwise they mark the switch pending and post as before, with the same API, target, notify type and the same 1 or 0 mapping. When the post succeeds, the callback clears the pending flag, records the sent value as confirmed and calls the same method again with the switch's current isChecked(). If the user moved the switch while the request was out, this sends the latest state in a single follow-up. If not, the guard sees the value already matches and does nothing. To read the sent value inside the anonymous callback, the parameter becomes final, which callers cannot see.

On failure the callback clears the pending flag and, with the listener removed as now, sets the switch to the confirmed value instead of flipping it. This is the honest state, because the confirmed value is what the server last accepted. It also stays right no matter how many taps happened during the request, whereas a flip is only right after exactly one tap. The listener is reattached afterwards, so the revert still sends nothing.

I considered a time-based debounce, waiting for the taps to settle before posting. It adds a handler and a delay to every single tap, even an isolated one, and it still needs confirmed-value tracking to fix the revert. Serialising with a pending flag gives an immediate request for the first tap, at most one follow-up however many taps come after it, and strict ordering of writes. I also considered keeping the flip on failure. It cannot be correct once taps can arrive while a request is pending, so the revert has to use the confirmed value.

Walking the examples through the new code: five quick taps from off send orderId 1 once. Taps two to five hit the pending guard. When the reply arrives the confirmed value becomes true, the switch shows on, and the follow-up call returns at the guard, so one request in total. With four taps the switch ends off. The first post sends 1, and on success the confirmed value is true while the switch is false, so one follow-up sends 0, two requests in total and in order. A single tap behaves exactly as today: one post, and on failure the switch returns to its previous value, which is the confirmed one.

There are a few edge cases. If the query returns null data, the listeners are never attached, as before, so the flags are never used. Both switches are fully independent, each with its own flags and its own callbacks. The follow-up after success may itself fail. It then reverts to the value confirmed by the first reply, which is correct. The activity's lifecycle handling of EasyHttp requests is probably what limits callbacks after the screen closes, and nothing here changes that. A success reply whose Boolean payload is false is still treated as success, as the empty onSucceed does today.

Several comments become false and need mending: the file header's description of flipping back on failure, the inline comments about flipping once, and the comment saying nothing happens on success. The javadocs of the two update methods should mention the coalescing. The public static entry points, the SettingCallback class and its public activity field stay untouched, so both listener classes keep compiling and calling through owner.activity unchanged.

A test should pin down the request counts for rapid taps: one post for an odd number of taps and two for an even number greater than zero. It should check that the follow-up carries the switch's latest state. It should check that a failed post leaves the switch at the last confirmed value even after extra taps during the request. And it should confirm that neither the initial query result nor a revert produces any post.

@@ -3,8 +3,10 @@
  * do-not-disturb, both filled in from the server. initData reads the type, logo and title from the
  * extras and queries the current user's settings for that type. Only after a successful reply does
  * it set both switches and attach their listeners. The listener classes call back through the
- * static callSetTopping and callSetDisturb methods, which post the new value. If that post fails,
- * the switch is flipped back with its listener briefly removed.
+ * static callSetTopping and callSetDisturb methods, which post the new value. Each switch has at
+ * most one update in flight; taps made meanwhile are folded into one follow-up, and a switch that
+ * ends up at the value the server holds sends nothing. If a post fails, the switch is set back to
+ * the last value the server accepted with its listener briefly removed.
  */
 package com.telvinex.ui.activity;
 
@@ -63,6 +65,13 @@
      * update requests.
      */
     private int type;
+
+    /** The last pin and do-not-disturb values the server accepted or reported in the query */
+    private boolean toppingConfirmed;
+    private boolean disturbConfirmed;
+    /** Whether an update for each switch is still waiting for its reply */
+    private boolean toppingPending;
+    private boolean disturbPending;
 
     @Override
     public int getLayoutId() {
@@ -110,8 +119,10 @@
                             // An orderId of exactly 1 checks the pin switch, and any other value
                             // leaves it unchecked. The disturb switch follows the same rule with
                             // isSend.
-                            toppingSwitch.setChecked(data.getData().getOrderId() == 1);
-                            disturbSwitch.setChecked(data.getData().getIsSend() == 1);
+                            toppingConfirmed = data.getData().getOrderId() == 1;
+                            disturbConfirmed = data.getData().getIsSend() == 1;
+                            toppingSwitch.setChecked(toppingConfirmed);
+                            disturbSwitch.setChecked(disturbConfirmed);
 
                             // The listeners receive this SettingCallback, not the activity.
                             // Because they are attached only after setChecked above, the initial
@@ -140,9 +151,15 @@
 
     /**
      * Sends isSend as 1 when the switch is checked and 0 when it is not, for the current user and
-     * this type.
-     */
-    private void setDisturb(boolean isChecked) {
+     * this type. At most one update is in flight: taps made while one is pending are folded into a
+     * single follow-up once it returns, and nothing is sent when the switch is back at the value
+     * the server already holds.
+     */
+    private void setDisturb(final boolean isChecked) {
+        if (disturbPending || isChecked == disturbConfirmed) {
+            return;
+        }
+        disturbPending = true;
         EasyHttp.post(this).api(new MessageSettingDiaturbApi()
                 .setTarget(UserPrefs.getInstance().getUserId())
                 .setNotifyType(type).setIsSend(isChecked ? 1 : 0))
@@ -151,28 +168,37 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        disturbPending = false;
                         // Revert the switch when the request fails, with its listener off so
                         // the revert sends no request of its own
                         disturbSwitch.setOnCheckedChangeListener(null);
-                        // By now the switch already shows the new value, so flipping it once
-                        // restores the value it had before the tap.
-                        disturbSwitch.setChecked(disturbSwitch.isChecked() ? false : true);
+                        // Show the value the server last accepted, however many taps came
+                        // in while the request was out.
+                        disturbSwitch.setChecked(disturbConfirmed);
                         disturbSwitch.setOnCheckedChangeListener(disturbListener);
                     }
 
-                    // On success nothing changes, and the switch keeps the state the user chose.
+                    // On success the sent value is confirmed; if the switch was moved again
+                    // meanwhile, its latest state goes out in one follow-up request.
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
-
+                        disturbPending = false;
+                        disturbConfirmed = isChecked;
+                        setDisturb(disturbSwitch.isChecked());
                     }
                 });
     }
 
     /**
      * Sends orderId as 1 when the switch is checked and 0 when it is not, which mirrors the values
-     * the query reads back into the pin switch.
-     */
-    private void setTopping(boolean isChecked) {
+     * the query reads back into the pin switch. Like setDisturb, it keeps at most one update in
+     * flight and sends nothing when the switch is back at the value the server already holds.
+     */
+    private void setTopping(final boolean isChecked) {
+        if (toppingPending || isChecked == toppingConfirmed) {
+            return;
+        }
+        toppingPending = true;
         EasyHttp.post(this).api(new MessageSettingToppingApi()
                 .setTarget(UserPrefs.getInstance().getUserId())
                 .setNotifyType(type).setOrderId(isChecked ? 1 : 0))
@@ -181,18 +207,21 @@
                             @Override
                             public void onFail(Exception e) {
                                 super.onFail(e);
+                                toppingPending = false;
                                 // Revert the switch when the request fails, with its listener
                                 // off so the revert sends no request of its own
                                 toppingSwitch.setOnCheckedChangeListener(null);
-                                // As with the disturb switch, one flip restores the state from
-                                // before the user's tap.
-                                toppingSwitch.setChecked(toppingSwitch.isChecked() ? false : true);
+                                // As with the disturb switch, show the value the server last
+                                // accepted.
+                                toppingSwitch.setChecked(toppingConfirmed);
                                 toppingSwitch.setOnCheckedChangeListener(toppingListener);
                             }
 
                             @Override
                             public void onSucceed(HttpData<Boolean> data) {
-
+                                toppingPending = false;
+                                toppingConfirmed = isChecked;
+                                setTopping(toppingSwitch.isChecked());
                             }
                         }
                 );
